The performance monitor reports view only gets new reports when someone clicks Refresh, and every load puts up a progress window. Anyone watching a live flow has to keep clicking.

Let the user have the view reload itself every 30 seconds, every minute or every five minutes. It should be off by default. Automatic reloads must not raise the progress window. The view should show when the last one succeeded or failed, and a failure must leave the current rows in place. Clicking Refresh restarts the wait, and closing the view ends automatic reloading.

The only way to bring new reports into an open view today is the Refresh button, whose listener calls updateReportsList. That method wraps the service call in UiUtils.runWithProgressWindow with the text "Loading Reports...", puts the result into tableModel and then fires a table data change. Nothing in that path repeats by itself, so a view left open keeps whatever the last click brought in.

For a performance monitor that is an awkward fit, because its reports are worth watching as they arrive. What I want is a choice of interval next to the existing buttons, with off as the starting value, so that someone who opens the view and never touches the new control gets what they get now.

The tempting shortcut is a timer that calls updateReportsList. I reject it because each tick would raise the progress window over the user's work, and a window that appears every 30 seconds is worse than clicking a button. The automatic path therefore needs its own quiet load, while the button keeps the progress window, since a person who clicked is waiting for an answer.

Both paths must still ask the service the same question: the same endpoint IP, perfmon id and DEFAULT_NUM_RESULTS. I move that call into fetchReports and let both use it. The progress-window task still fetches and sets the model's data as before, so a manual load behaves the same once it is running.

For the quiet path I use a Swing Timer and a SwingWorker. The timer ticks on the event thread, the worker runs the fetch off it, and done comes back on the event thread, where setting the model and firing the change belong. A plain background thread would need the same hand-over written by hand. The service is probably already called from another thread by the progress window helper, but that helper is worth checking.

Take a user who picks "30 seconds" at 10:00:00. Under the present lines there is no such choice, and the rows stay as they are until the next click, however long that is. With the new lines the delay becomes 30 * 1000 = 30000 milliseconds, the first quiet load starts at about 10:00:30 and the next at about 10:01:00. After each success the label reads "Updated at" followed by the time in the user's locale. I set the initial delay as well as the repeat delay, because a Timer keeps the two separately.

Now suppose the service takes 40 seconds to answer at that setting. The load started at 10:00:30 is still running when the timer ticks at 10:01:00. Without a guard, requests would pile up against a service that is already slow. loadReportsInBackground returns at once while autoRefreshWorker is set, so that tick is skipped, the answer lands at about 10:01:10 and the next load starts at 10:01:30.

A manual click during a quiet load is the more delicate case. If the older request answered last, it could overwrite newer rows. refreshReports therefore stops the automatic side first, runs the normal load and then applies the chosen interval again, so the wait starts afresh. The last step sits in a finally block, so a manual load that throws does not silently switch off a refresh the control still shows as active.

Abandoning a worker needs care, because cancel cannot take back one whose fetch has finished and whose done call is already queued. So done compares autoRefreshWorker with itself and returns if they differ, which covers cancelled and superseded workers alike. The order inside stopAutoRefresh matters too: cancelling on the event thread can run done immediately, so the field is cleared before cancel is called. I pass false to cancel, since interrupting a remote call halfway has effects I would rather not depend on.

If the fetch fails, get throws an ExecutionException before setData is reached, so the rows on screen stay. The label then says "Refresh failed at" and the time, and the timer keeps running, so a brief outage clears up on the next tick. A message box would be wrong for something nobody asked for at that moment, but saying nothing would let old numbers pass for current ones. The label is blanked whenever automatic loading is stopped or set up again, so an old outcome does not linger after a manual refresh.

The end of the view's life matters most for a repeating task. close has an empty body today, and the dialog already calls panel.close(), so that is the natural place to stop. I have it put the control back to "Off". JComboBox fires its action even when the selected item is unchanged, so the listener always runs and stops both the timer and any pending worker. It also means that a close arriving during a manual load is respected, because the finally block reads the control again and finds it off.

I keep the timer handling out of updateReportsList itself. The comment at the top says createPanel sets up the model and table that the fetch needs, and the first load probably happens there before the controls exist. If updateReportsList touched the timer or the label, it would then meet null fields. With refreshReports as a separate step used only by the button, that order does not matter. The comment on close has to change, since it says the method does nothing, and the one at the top should mention automatic loading.

One side effect remains. An automatic load fires the same full data change as the button, and a JTable normally drops its selection on that event. Restoring the selection by row index would be misleading, because new reports can shift the rows and a different report would end up highlighted. With automatic refresh off by default, I accept this as the same thing a click on Refresh does.

Tests should pin down the behaviour around the timer rather than the layout. With a stub service and a short wait, the default setting should make no further calls, and a tick during a pending fetch should not start a second one. A failing fetch should leave the row count alone and set the failure text. A result that arrives after close or after a manual refresh should never reach the model. The intervals are fixed in the enum, so a test would best call the quiet load directly and not wait 30 seconds.

@@ -3,7 +3,8 @@
  * monitor's flow stats type and endpoint version, loads reports from the endpoint service, and
  * places Refresh and Mediatrace buttons above a scrolling table. createPanel runs once from the
  * constructor and sets tableModel and table, which updateReportsList needs, so the fetch depends
- * on that order. Refresh repeats the same fetch into the same model.
+ * on that order. Refresh repeats the same fetch into the same model. The user can also have the
+ * fetch repeated on a timer, which runs without the progress window until the panel is closed.
  */
 package com.melritix.lanet.client.ui.menu.msi.ui.perfmon.report;
 
@@ -33,9 +34,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +52,30 @@
 	 * Number of reports requested from the endpoint service on each load or refresh.
 	 */
 	protected static final int DEFAULT_NUM_RESULTS = 50;
+
+	/**
+	 * Choices offered for automatic refresh, in the order shown to the user.
+	 */
+	private enum AutoRefreshInterval {
+		OFF("Off", 0),
+		THIRTY_SECONDS("30 seconds", 30),
+		ONE_MINUTE("1 minute", 60),
+		FIVE_MINUTES("5 minutes", 300);
+
+		private final String label;
+		private final int seconds;
+
+		private AutoRefreshInterval(String label, int seconds) {
+			this.label = label;
+			this.seconds = seconds;
+		}
+
+		// The combo box shows this text.
+		public String toString() {
+			return label;
+		}
+	}
+
 	private final ClientServices clientServices;
 	private MsiPerfmonReportsTableModel tableModel;
 	private SortableTable table;
@@ -52,6 +84,11 @@
 	private Window parentWindow;
 	private JideButton refreshFlowsButton;
 	private JideButton mediatraceButton;
+	private JComboBox autoRefreshCombo;
+	private JLabel autoRefreshStatus;
+	private Timer autoRefreshTimer;
+	// The automatic load in progress, or null when there is none.
+	private SwingWorker<MsiPerformanceMonitorReportResult, Void> autoRefreshWorker;
 
 	public MsiPerfmonReportsPanel(Window parentWindow,
 			ClientServices clientServices,
@@ -139,7 +176,7 @@
 						new ActionListener() {
 
 							public void actionPerformed(ActionEvent e) {
-								updateReportsList();
+								refreshReports();
 							}
 						}));
 
@@ -161,9 +198,29 @@
 							}
 						}));
 
+		// The delay is set from the chosen interval before the timer is started.
+		autoRefreshTimer = new Timer(0, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				loadReportsInBackground();
+			}
+		});
+
+		autoRefreshStatus = new JLabel();
+		autoRefreshCombo = new JComboBox(AutoRefreshInterval.values());
+		autoRefreshCombo.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				applyAutoRefresh();
+			}
+		});
+
 		JPanel buttonContainer = new JPanel(new MigLayout());
 		buttonContainer.add(refreshFlowsButton, "cell 0 0");
 		buttonContainer.add(mediatraceButton, "cell 1 0");
+		buttonContainer.add(new JLabel("Auto refresh:"), "cell 2 0");
+		buttonContainer.add(autoRefreshCombo, "cell 3 0");
+		buttonContainer.add(autoRefreshStatus, "cell 4 0");
 
 		// Buttons sit in row 0 and the table in row 1, which grows with the panel.
 		contentPanel.add(buttonContainer, "cell 0 0");
@@ -174,11 +231,8 @@
 	private void updateReportsList() {
 		UiUtils.runWithProgressWindow(new Runnable() {
 			public void run() {
-				// The endpoint IP and perfmon id select the monitor on the service side; the
-				// result replaces the model's data inside the progress-window task.
-				MsiPerformanceMonitorReportResult result = clientServices.getMsiEndpointService()
-						.getReports(selectedMonitor.getEndpointIp(), selectedMonitor.getPerfmonId(), DEFAULT_NUM_RESULTS);
-				tableModel.setData(result);
+				// The result replaces the model's data inside the progress-window task.
+				tableModel.setData(fetchReports());
 			}
 		}, parentWindow, "Loading Reports...");
 		
@@ -186,8 +240,81 @@
 		tableModel.fireTableDataChanged();
 	}
 	
+	private MsiPerformanceMonitorReportResult fetchReports() {
+		// The endpoint IP and perfmon id select the monitor on the service side.
+		return clientServices.getMsiEndpointService()
+				.getReports(selectedMonitor.getEndpointIp(), selectedMonitor.getPerfmonId(), DEFAULT_NUM_RESULTS);
+	}
+
+	private void refreshReports() {
+		// An automatic load still under way must not overwrite the newer result of this one.
+		stopAutoRefresh();
+		try {
+			updateReportsList();
+		} finally {
+			applyAutoRefresh();
+		}
+	}
+
+	private void applyAutoRefresh() {
+		stopAutoRefresh();
+		AutoRefreshInterval interval = (AutoRefreshInterval) autoRefreshCombo.getSelectedItem();
+		if(interval != AutoRefreshInterval.OFF) {
+			int delay = interval.seconds * 1000;
+			autoRefreshTimer.setInitialDelay(delay);
+			autoRefreshTimer.setDelay(delay);
+			autoRefreshTimer.start();
+		}
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshTimer.stop();
+		autoRefreshStatus.setText("");
+		// The field is cleared first because cancel may call done() before it returns.
+		SwingWorker<MsiPerformanceMonitorReportResult, Void> pending = autoRefreshWorker;
+		autoRefreshWorker = null;
+		if(pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	private void loadReportsInBackground() {
+		// A slow load is left to finish; this tick is skipped.
+		if(autoRefreshWorker != null) {
+			return;
+		}
+		autoRefreshWorker = new SwingWorker<MsiPerformanceMonitorReportResult, Void>() {
+			protected MsiPerformanceMonitorReportResult doInBackground() {
+				return fetchReports();
+			}
+
+			protected void done() {
+				// A stopped or replaced load must not touch the table.
+				if(autoRefreshWorker != this) {
+					return;
+				}
+				autoRefreshWorker = null;
+				String time = DateFormat.getTimeInstance().format(new Date());
+				try {
+					tableModel.setData(get());
+					tableModel.fireTableDataChanged();
+					autoRefreshStatus.setText("Updated at " + time);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch(ExecutionException e) {
+					// The rows already shown stay, and the next tick tries again.
+					autoRefreshStatus.setText("Refresh failed at " + time);
+				}
+			}
+		};
+		autoRefreshWorker.execute();
+	}
+
 	/**
-	 * Does nothing, but the dialog calls it on every close, so cleanup added here will run then.
+	 * Ends automatic refresh. The dialog calls this on every close.
 	 */
-	public void close(){}
+	public void close() {
+		// The combo box listener stops the timer and drops any load in progress.
+		autoRefreshCombo.setSelectedItem(AutoRefreshInterval.OFF);
+	}
 }
